The constants holder gives operation names and their numeric method ids, but nothing ties the two together. The comments only say they "pair by name", and for GET_IMAGE against GETIMAGE_METHOD_IDENTIFIER that is not even exact. The last three method ids have no operation name at all. Log kinds are bare numbers with no way to turn one back into a readable label. Callers that need a name for an id, an id for a name, or a label for a log kind must each keep their own copy of the mapping. That copy can drift from these constants. The class should answer these lookups itself, and every method id should have a name.

The class is a flat holder of static values. The part I care about is the two parallel families near the end. One is the operation-name strings, from CREATE through MDELETE. The other is the long method ids, which run from 66001 to 66029. The comment above the names says the ids "pair with these names by name". The comment above the ids says the last three ids have no matching name constant. Nothing in the code enforces or exposes that pairing. A reader who has the string "GETALL" and wants 66007, or who has 66025 in hand and wants a name, must match identifiers by eye.

That matching is harder than it looks, and the file itself shows three traps. First, MDELETE_METHOD_IDENTIFIER is 66025 and MMODIFY_METHOD_IDENTIFIER is 66026, which is the reverse of the order in which MMODIFY and MDELETE are declared. The file even carries a comment warning not to pair by position. Second, the name constant is GET_IMAGE but the id constant is GETIMAGE_METHOD_IDENTIFIER, so "by name" is not a literal rule. Third, GETSEQUENCENEXTVAL_METHOD_IDENTIFIER, GETPAGE_METHOD_IDENTIFIER and CALLSTOREDPROCEDURE_METHOD_IDENTIFIER have nothing on the name side at all. Any mapping a caller writes has to know all three quirks. It then has to be updated by hand whenever an id is added.

The log kinds have the same kind of gap. They are sixteen int values spread over the bands 1 to 3, 11, 21 to 27, 31 and 51 to 54. The logging code receives these as plain ints; the worker switches on ENTRY_LOG, EXIT_LOG, DOMAIN_ERROR_LOG, RESPONSE_TIME, CUSTOM_LOG and WARNING_LOG. Anything that wants to print which kind a record is can only show the number, or else write its own table of labels.

So the feature has three parts. First, the three orphan ids get name constants, GETSEQUENCENEXTVAL, GETPAGE and CALLSTOREDPROCEDURE. Their text equals the constant name, which keeps the rule stated for every other operation name. Second, the class gets a forward lookup from an operation name to its method id and a reverse lookup from a method id to its name. Third, it gets a lookup from a log kind to the name of its constant, so 54 reads back as "WARNING_LOG".

The code suggests another approach: derive the id from the name by reflection, appending "_METHOD_IDENTIFIER" to the name and reading the field. I reject it. It fails outright for GET_IMAGE, whose id field has no underscore. It would also make the pairing depend on field naming instead of on an explicit statement. A switch on the string is another option, but I do not want to assume a language level that allows switching on strings. Switching on the long id is not possible at all. Explicit parallel tables, scanned in a loop, work on any Java version and put the pairing in one reviewable place. Thirty entries at most makes a linear scan perfectly adequate.

The two operation tables follow the order of the ids, not the order of the name declarations. That puts MDELETE before MMODIFY, in line with 66025 and 66026. Each table entry names the constant rather than repeating its literal. The compiler inlines those constants, so the tables cannot silently disagree with the fields. A later edit to a value changes the table too, as long as the file is recompiled. The log-kind tables sit right after WARNING_LOG, so whoever adds a log kind sees them. The label table holds the constant names as strings, because a label is exactly what is missing for those.

For a name that is not an operation, the forward lookup returns -1L. The rest of the package already uses -1L as "no method", for example when ServerContext logs with a method id of -1L, so a result of -1L slots into those calls naturally. The reverse lookup and the log-kind lookup return null when nothing matches. I deliberately do not return an empty string: null cannot be mistaken for a real label. Comparison runs as OPERATION_NAMES[i].equals(operationName), so a null argument simply matches nothing and yields -1L without a separate branch. The match is exact and case-sensitive, the same as the constants themselves.

Here are concrete values under the new lines. getMethodIdentifier("GETALL") scans to index 6 and returns GETALL_METHOD_IDENTIFIER, which is 66007. getOperationName(66025) finds index 24 and returns "MDELETE", not "MMODIFY", which is exactly the pairing the existing warning comment describes. getMethodIdentifier("GET_IMAGE") returns 66009 despite the naming mismatch. getLogKindName(54) returns "WARNING_LOG". getLogKindName(40) falls in no band and returns null. getMethodIdentifier("getall") returns -1L because case matters. Under the present lines none of these questions has an answer inside the class; the closest a caller can do is its own hand-written mapping.

Several comments become false and must be mended. The header says every field except one is a compile-time constant. The private lookup tables are static final arrays, and those are not compile-time constants, so the header now qualifies this as every public field. It also names the lookups and notes that the tables move with the values. The class comment calls the class only a holder of static values; it now holds static lookups too. The comment above the operation names gains a note on the GET_IMAGE pairing and points to the two lookups. The comment above the ids says the last three have no matching name constant, which stops being true. The warning about MDELETE and MMODIFY stays correct as written.

Compatibility holds. Every existing field keeps its name, type and value. The new names are additions, and the tables are private, so no caller can come to depend on their layout. The new methods are static on an abstract class that nobody instantiates. Every call site that passes CUSTOM_LOG, ERROR_LOG, WARNING_LOG and the rest gets exactly the same int it gets today. Nothing here alters a stored format or anything sent to a server. The new name strings are not yet produced anywhere else.

The non-final flag bDefaultCopyVectorByValue is untouched. It is still the one public field that is not final, which the header keeps saying.

Static initialisation order is not a concern. The tables refer only to compile-time constants, which the compiler inlines, so the arrays are fully populated when the class initialises. They do not depend on declaration order within the class. Both operation tables are declared together at the end, after every id, which also keeps them readable.

A test should check that the two operation tables have the same length, twenty-nine entries each. It should check that every one of the twenty-nine names round-trips: getOperationName(getMethodIdentifier(name)) equals the name. The reverse round trip should hold for every id from 66001 to 66029. It should pin the three quirks explicitly: GET_IMAGE to 66009, MDELETE to 66025, and MMODIFY to 66026. For log kinds, it should check that all sixteen values map to their constant names and that a value between bands, such as 4 or 40, maps to null. Unknown inputs matter as well: null and a lower-case name give -1L, and an id such as 66030 gives null.

Finally, the forward lookup is only as good as the distinctness of names and ids, and both are distinct today. The comment above the ids already states that they have no gaps or repeats. Keeping that true is now something the round-trip test checks, rather than a promise in a comment.

@@ -1,15 +1,17 @@
 /*
  * Holds the package's shared constants: size limits, audit-record field ids, yes/no codes, text
  * fragments, primitive type and access-modifier names, numeric log kinds, operation names and
- * numeric method ids. All members are static, and every field except one is a compile-time
- * constant. The compiler copies those constants into the classes that use them, so changing a
- * value means recompiling every class that reads it.
+ * numeric method ids, together with static lookups that turn a log kind into its constant's name
+ * and an operation name into its method id and back. All members are static, and every public
+ * field except one is a compile-time constant; the private lookup tables are not. The compiler
+ * copies those constants into the classes that use them, so changing a value means recompiling
+ * every class that reads it. The lookup tables name the constants, so they follow any change.
  */
 package com.tcs.mastercraft.mctype;
 
 /**
  * Abstract with no abstract members, so it cannot be instantiated and serves only as a holder of
- * static values.
+ * static values and static lookups over them.
  */
 public abstract class MasterCraftConstants {
 
@@ -121,8 +123,23 @@
 	public static final int WARNING_LOG = 54;
 
 	/**
+	 * Every log kind above and the name of its constant, paired by position, for getLogKindName.
+	 */
+	private static final int[] LOG_KINDS = {
+		ENTRY_LOG, EXIT_LOG, DEBUG_LOG, DETAILED_LOG, SQL_STMT_LOG, MANDATORY_LOG, SQL_ERROR_LOG,
+		VERSION_MISMATCH_LOG, SOFT_DELETED_LOG, NO_DATA_FOUND_LOG, DOMAIN_ERROR_LOG, RESPONSE_TIME,
+		CUSTOM_LOG, ERROR_LOG, FATAL_ERROR_LOG, WARNING_LOG };
+	private static final String[] LOG_KIND_NAMES = {
+		"ENTRY_LOG", "EXIT_LOG", "DEBUG_LOG", "DETAILED_LOG", "SQL_STMT_LOG", "MANDATORY_LOG",
+		"SQL_ERROR_LOG", "VERSION_MISMATCH_LOG", "SOFT_DELETED_LOG", "NO_DATA_FOUND_LOG",
+		"DOMAIN_ERROR_LOG", "RESPONSE_TIME", "CUSTOM_LOG", "ERROR_LOG", "FATAL_ERROR_LOG",
+		"WARNING_LOG" };
+
+	/**
 	 * Each operation name is the same text as its constant name, e.g. GETALL is "GETALL"; the
-	 * method ids further down pair with these names by name.
+	 * method ids further down pair with these names by name, except that GET_IMAGE pairs with
+	 * GETIMAGE_METHOD_IDENTIFIER. Use getMethodIdentifier and getOperationName to translate between
+	 * a name and its id instead of matching them by hand.
 	 */
 	public static final String CREATE = "CREATE";
 	public static final String MODIFY = "MODIFY";
@@ -151,10 +168,13 @@
 	public static final String MCREATE = "MCREATE";
 	public static final String MMODIFY = "MMODIFY";
 	public static final String MDELETE = "MDELETE";
-
-	/**
-	 * Method ids run consecutively from 66001 to 66029 with no gaps or repeats, and the last three
-	 * have no matching name constant.
+	public static final String GETSEQUENCENEXTVAL = "GETSEQUENCENEXTVAL";
+	public static final String GETPAGE = "GETPAGE";
+	public static final String CALLSTOREDPROCEDURE = "CALLSTOREDPROCEDURE";
+
+	/**
+	 * Method ids run consecutively from 66001 to 66029 with no gaps or repeats, and each has a
+	 * matching operation name constant.
 	 */
 	public static final long CREATE_METHOD_IDENTIFIER = 66001;
 	public static final long MODIFY_METHOD_IDENTIFIER = 66002;
@@ -189,4 +209,67 @@
 	public static final long GETSEQUENCENEXTVAL_METHOD_IDENTIFIER = 66027;
 	public static final long GETPAGE_METHOD_IDENTIFIER = 66028;
 	public static final long CALLSTOREDPROCEDURE_METHOD_IDENTIFIER = 66029;
+
+	/**
+	 * Operation names and their method ids, paired by position. Both tables follow the order of the
+	 * method ids, so MDELETE comes before MMODIFY here.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		CREATE, MODIFY, SMODIFY, DELETE, UNDELETE, GET, GETALL, GET_ALTERNATE_KEY, GET_IMAGE,
+		EXISTS, EXISTS_ALTERNATE_KEY, PRINTKEY, CHECK_FOR_SOFT_DELETION, CHECK_FOR_VERSION_MISMATCH,
+		CHECK_FOR_VERSION_MISMATCH_SOFT_DELETION, OPEN, FETCH, CLOSE, GETM, GETM_FWD, GETM_BWD,
+		UPDATE_CURSOR, DELETE_CURSOR, MCREATE, MDELETE, MMODIFY, GETSEQUENCENEXTVAL, GETPAGE,
+		CALLSTOREDPROCEDURE };
+	private static final long[] OPERATION_METHOD_IDENTIFIERS = {
+		CREATE_METHOD_IDENTIFIER, MODIFY_METHOD_IDENTIFIER, SMODIFY_METHOD_IDENTIFIER,
+		DELETE_METHOD_IDENTIFIER, UNDELETE_METHOD_IDENTIFIER, GET_METHOD_IDENTIFIER,
+		GETALL_METHOD_IDENTIFIER, GET_ALTERNATE_KEY_METHOD_IDENTIFIER, GETIMAGE_METHOD_IDENTIFIER,
+		EXISTS_METHOD_IDENTIFIER, EXISTS_ALTERNATE_KEY_METHOD_IDENTIFIER, PRINTKEY_METHOD_IDENTIFIER,
+		CHECK_FOR_SOFT_DELETION_METHOD_IDENTIFIER, CHECK_FOR_VERSION_MISMATCH_METHOD_IDENTIFIER,
+		CHECK_FOR_VERSION_MISMATCH_SOFT_DELETION_METHOD_IDENTIFIER, OPEN_METHOD_IDENTIFIER,
+		FETCH_METHOD_IDENTIFIER, CLOSE_METHOD_IDENTIFIER, GETM_METHOD_IDENTIFIER,
+		GETM_FWD_METHOD_IDENTIFIER, GETM_BWD_METHOD_IDENTIFIER, UPDATE_CURSOR_METHOD_IDENTIFIER,
+		DELETE_CURSOR_METHOD_IDENTIFIER, MCREATE_METHOD_IDENTIFIER, MDELETE_METHOD_IDENTIFIER,
+		MMODIFY_METHOD_IDENTIFIER, GETSEQUENCENEXTVAL_METHOD_IDENTIFIER, GETPAGE_METHOD_IDENTIFIER,
+		CALLSTOREDPROCEDURE_METHOD_IDENTIFIER };
+
+	/**
+	 * Returns the method id paired with an operation name, e.g. 66007 for "GETALL", or -1 when the
+	 * name is null or is not one of the operation names above. The match is exact and
+	 * case-sensitive.
+	 */
+	public static long getMethodIdentifier(String operationName) {
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			if (OPERATION_NAMES[i].equals(operationName)) {
+				return OPERATION_METHOD_IDENTIFIERS[i];
+			}
+		}
+		return -1L;
+	}
+
+	/**
+	 * Returns the operation name paired with a method id, e.g. "MDELETE" for 66025, or null when
+	 * the id is not one of the method ids above.
+	 */
+	public static String getOperationName(long methodIdentifier) {
+		for (int i = 0; i < OPERATION_METHOD_IDENTIFIERS.length; i++) {
+			if (OPERATION_METHOD_IDENTIFIERS[i] == methodIdentifier) {
+				return OPERATION_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the constant for a log kind, e.g. "WARNING_LOG" for 54, or null when the
+	 * value is not one of the log kinds above.
+	 */
+	public static String getLogKindName(int logKind) {
+		for (int i = 0; i < LOG_KINDS.length; i++) {
+			if (LOG_KINDS[i] == logKind) {
+				return LOG_KIND_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
